In the department-and-person tree, a department shows as expandable whenever it has any valid person. The operator's police-type restriction is ignored when deciding this. So when the operator is limited to certain police types, a department can show the expand arrow and then open to nothing. The expandable state should count only persons the operator is allowed to see, matching what expanding actually returns.

In getDepAndPersonJson, each department's closed flag is decided by `countChildDeps(dep.getId()) + countPersons(dep.getId()) > 0`. The comment above that line already admits the gap. countPersons runs `select count(*) from t_person where flag='0' and dep_id=?` with no police condition. Expanding the node, however, goes through queryPersons, which adds `police in (:polices)` unless controlPolices is exactly "all". The two paths disagree.

Take a department D with no child departments and two valid persons whose police is "01", browsed with controlPolices "02". Today the count is 0 + 2, so D is closed. Expanding it calls queryPersons with the police filter and gets no rows, so the user sees an empty folder. After the change the person count is 0 and D is shown open, with nothing to expand. With controlPolices "01,02" both persons are counted, as before. With "all", which getDepJsonZT always passes, the query stays exactly as it is today.

The scope half of queryPersons does not need repeating in the count. Every department counted here is a control department, the chosen rootId, or a direct child of an in-scope depId. It therefore lies inside the connect-by scope already, and only the police condition changes the result.

I could reuse queryPersons with a Page to count, but that builds the hierarchical scope query and fetches rows just to get a boolean. That is heavier than the existing cheap positional count.

I will keep the positional style. countPersons takes controlPolices and follows queryPersons' rule: only the literal "all" skips the filter. Otherwise the text is split with ids, and a placeholder is appended for each piece, giving `police in (?,?)` for "01,02". count is generalised from a single String to Object varargs and passes the array to getListBySQL exactly as the one-element array was passed before. countChildDeps keeps calling it with just depId, unchanged.

On edge cases, ids returns an empty list only when the text consists solely of commas. A null or blank controlPolices becomes [""], so the clause is `police in (?)` bound to the empty string. That matches nothing, which is the same as queryPersons would return for that input, so the node and its expansion still agree. Pieces are not trimmed, consistently with queryPersons. The comment in the loop that describes the mismatch becomes false and must be rewritten.

A test should pin down three cases. A department whose only persons are outside controlPolices must come back open. The same department with "all" must come back closed. With a two-value police list, the count must bind depId followed by both values in order.

@@ -317,10 +317,10 @@
 			return list;
 		}
 		for (Department dep : deps) {
-			// The closed flag costs two count queries per department. countPersons has no police
-			// or scope filter, so a node can show as closed and still expand to no persons under a
-			// police restriction.
-			list.add(depNode(dep, countChildDeps(dep.getId()) + countPersons(dep.getId()) > 0));
+			// The closed flag costs two count queries per department. countPersons applies the same
+			// police filter as queryPersons, so a node is closed only when expanding it can show a
+			// child department or a person the operator may see.
+			list.add(depNode(dep, countChildDeps(dep.getId()) + countPersons(dep.getId(), controlPolices) > 0));
 		}
 		if (!root) {
 			// Persons are appended after the departments and only when a level below the root is
@@ -497,12 +497,26 @@
 		return count("select count(*) from t_department where flag='0' and parent_id=?", depId);
 	}
 
-	private int countPersons(String depId) {
-		return count("select count(*) from t_person where flag='0' and dep_id=?", depId);
-	}
-
-	private int count(String sql, String value) {
-		List<?> list = baseDao.getListBySQL(sql, new Object[] { value }, null);
+	private int countPersons(String depId, String controlPolices) {
+		// Like queryPersons, only the exact text "all" skips the police filter. Any other value is
+		// split into one positional parameter per police type.
+		if ("all".equals(controlPolices)) {
+			return count("select count(*) from t_person where flag='0' and dep_id=?", depId);
+		}
+		List<String> polices = ids(controlPolices);
+		List<Object> values = new ArrayList<Object>();
+		values.add(depId);
+		values.addAll(polices);
+		StringBuilder sql = new StringBuilder("select count(*) from t_person where flag='0' and dep_id=? and police in (");
+		for (int i = 0; i < polices.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return count(sql.toString(), values.toArray());
+	}
+
+	private int count(String sql, Object... values) {
+		List<?> list = baseDao.getListBySQL(sql, values, null);
 		// The first cell is read as a Number so that any numeric type the driver returns works. An
 		// empty result counts as 0.
 		return list.isEmpty() ? 0 : ((Number) list.get(0)).intValue();
